Reading more than one page in the web screen works badly. Once a reader follows a link, the back key closes the whole screen instead of returning to the page they came from, and the progress bar never appears again after the first page has loaded.

Back should return to the previous page while there is one, one page per press even if the key is held, and close the screen as it does today when there is none. The bar should show for every page load, and the heading should match the page on show, using its address when it has no title. The up arrow should still close the screen at once.

The view client lets ordinary links load inside the same WebView, so a reader can move through several pages without leaving this screen. The rest of the class is written as if there were only ever one page. The back key, the progress bar and the heading each carry that assumption, and together they make following a link a one-way trip.

The back key is the most obvious part. In onKeyDown, any KEYCODE_BACK event calls onbackClick, which finishes the activity with the closing slide, and then falls through to super. The WebView's own history is never consulted. Suppose a reader opens page A, taps a link to B and presses back: under the present lines the activity finishes and both pages are gone. With a history check first, canGoBack is true on B, goBack returns to A and the screen stays open. A second press on A finds canGoBack false and reaches onbackClick exactly as now, so the single-page case keeps its finish and its animation.

When a page step happens I return true straight away and do not call super.onKeyDown. The platform's default handling starts tracking the back key on the down event and turns the matching release into onBackPressed, which would finish the activity just after the step. Consuming the down event avoids that. The closing path still runs through super, since the activity is finishing by then and a second finish does no harm.

Holding the key needs its own answer. A held key delivers further down events with a repeat count above zero. Today that is harmless because the first event already finishes the screen. With history stepping, a long hold on B would go back to A and then, on the next repeat, find no history and close the screen. So only the event with repeat count 0 acts, and later ones are swallowed. One press then means one step, whatever its length.

I could override onBackPressed instead, which is the usual hook, but this class already decides back in onKeyDown, on the down event. Splitting the decision between the two methods would mean reasoning about which runs first. Keeping it in one place, with a small helper beside onbackClick that reports whether it moved, is easier to follow. The up arrow does not go through this method, so it remains the direct way out. That matters for pages that forward by script, where stepping back can land on the forwarding page and be sent on again.

The progress bar is a one-way switch. Past 86 percent it is set to GONE, and the comment there says that nothing in the class shows it again. On a second page, a report of 40 sets the value on a hidden view: 40 > 86 is false, so nothing else happens and the reader sees no sign of loading. Giving the condition its other half fixes this. At 40 the bar becomes VISIBLE, at 86 it is still visible, and at 87 it is hidden, so the threshold does not move. The value is set before the visibility, so the bar does not reappear with the old page's figure. Showing it from onPageStarted would also work, but it would spread one rule over two callbacks and need another import.

The heading needs care once back works. It starts as the raw URL and changes when onReceivedTitle supplies a non-empty title. I do not want to depend on that callback firing again for a page restored from history, because its behaviour there may vary between WebView versions. If it stays silent, A appears under B's heading. Reading view.getTitle() in onPageFinished ties the heading to the page that has just finished loading.

An untitled page raises the same problem: keeping the old heading would again show the previous page's title. In that case I use the address passed to onPageFinished. The one visible effect on a first page is that an untitled one ends up headed by the address that finished loading, which can differ from the requested one after a redirect. The comment above setTitle(uri) has to say this, and the class comment has to stop claiming that back always finishes the activity.

The entry point does not change. DetailNewsFragment opens this screen through startNewsInstance with a URL, and a reader who never follows a link sees the same back behaviour. The tweet-complete hook also still returns true before its URL loads, so that address should not end up in the history.

A test should pin down four things: back on the first page finishes the activity; back after one link leaves it open on the first page with that page's heading; a repeated down event neither steps nor closes; and progress reports of 100, 40, 86 and 87 leave the bar hidden, visible, visible and hidden. It is also worth checking on a device that TopHorizenProgress redraws cleanly when it comes back from GONE.

@@ -2,8 +2,10 @@
  * Shows one web page, whose URL arrives as an intent extra written by startNewsInstance, in a
  * WebView with JavaScript turned on. A chrome client drives the top progress bar and replaces the
  * action bar title, which starts as the raw URL, with the page's own title. A view client closes
- * the screen when navigation reaches the tweet-complete URL. The up arrow, the back key and that
- * hook all finish the activity, and the first two play the closing slide animation.
+ * the screen when navigation reaches the tweet-complete URL. The back key steps through the pages
+ * visited in the WebView first and finishes the activity once there is no earlier page. The up
+ * arrow and the tweet-complete hook finish it at once. Closing by the up arrow or the back key
+ * plays the closing slide animation.
  */
 package com.me.topnews;
 
@@ -62,9 +64,11 @@
 				// newProgress runs from 0 to 100 and is handed straight to the bar.
 				progressBar.setProgress(newProgress);
 				MyLog("onProgressChanged=" + newProgress);
-				// Past 86 percent the bar is hidden, and no code in this class makes it visible
-				// again, so later pages loaded in the same view show no bar.
-				if (newProgress > 86) {
+				// Up to 86 percent the bar is shown, which also brings it back for later pages
+				// loaded in the same view. Past that the page is close enough to done to hide it.
+				if (newProgress <= 86) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
 					progressBar.setVisibility(View.GONE);
 
 				}
@@ -86,6 +90,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onReceivedTitle may stay silent for a page reached by stepping back, so the
+				// title is matched to the page here. A page without one is headed by its URL.
+				String title = view.getTitle();
+				if (TextUtils.isEmpty(title)) {
+					title = url;
+				}
+				WebviewActivity.this.setTitle(title);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyLog("shouldOverrideUrlLoading   url=" + url);
 
@@ -101,7 +117,8 @@
 		});
 		webSettings.setJavaScriptEnabled(true);
 
-		// The URL stands as the title until onReceivedTitle supplies a non-empty page title.
+		// The URL stands as the title until onReceivedTitle supplies a non-empty page title or
+		// onPageFinished sets the title, or the final URL, of the loaded page.
 		setTitle(uri);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		webView.loadUrl(uri);
@@ -130,11 +147,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole screen rather than stepping back through the page history.
+		// Back returns to the previous page while there is one and closes the screen otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; only the first one counts, so that one press never
+			// runs through several pages or closes the screen after a step.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The event is consumed here, because the default handling would finish the activity
+			// when the key is released.
+			if (goBackInPages()) {
+				return true;
+			}
 			onbackClick();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back by one page.
+	 *
+	 * @return true if there was an earlier page to go to, false if the WebView was left as it is
+	 */
+	protected boolean goBackInPages() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	protected void onbackClick() {
